The number lottery detail loader always puts every thread of the selection into the list as soon as a response arrives. A long selection therefore fills the screen at once, although the loader already has a page size of 10 that nothing applies. Let a screen opt in to seeing the threads ten at a time. It should be able to ask for the next ten without another network call and find out whether any are left. A refresh that fails must not lose the position. Screens that do not opt in must keep getting the full list.

When a payload arrives, `onResult` clears `items`, adds the model as the first row and then calls `items.addAll(threadVos)`. There is no limit on that last call, so the list always holds one row for the model plus one row for each thread. The class has a `page` field and a `pageSize` of 10, and `requestData` sets `page` to 0, but neither value affects which threads reach `items`. The need comes from that gap: paging is declared, yet it has no effect on the rows.

The response already carries the threads, so I can page over them in memory. The other route is to fetch each page from the server. That would need an endpoint that accepts a page number, and the detail request probably returns the whole selection for a lottery type, so I would be depending on a server change. Paging locally is less ambitious, because it does not shrink the response. It does control how many rows the list shows, and the next rows appear without waiting for the network.

This has to be opt-in. The view model builds the loader with itself and `typeId` and then calls `requestData()`, so it expects all threads to be there after one response. If I simply started to honour `pageSize`, that screen would stop at ten threads with nothing asking for the rest. A third constructor parameter, `pagedThreads`, with a default of false keeps the two-argument call compiling and keeps its result the same.

To page, the loader has to remember the threads that are not shown yet. I keep all threads of the last response in a separate `threads` list, and `page` becomes the number of thread pages already copied into `items`. One private helper, `appendNextThreads`, copies from `page * pageSize` up to the next page boundary or the end of `threads`, whichever comes first, and then increments `page`. With paging off, the upper bound is `threads.size`, so the single call from `onResult` copies everything. Both modes share this path, and `onResult` needs no branch of its own.

Take a selection with 25 threads. Under the present lines `items` ends up with 26 rows, and it still does when `pagedThreads` is false. When it is true, the response gives 11 rows: the model and ten threads. The first call to `loadMoreThreads` brings that to 21 rows and the second to 26, with the last page holding only five threads. At that point `page` is 3, and 30 is not less than 25, so `hasMoreThreads` returns false and a third call returns false without touching the list. With exactly 20 threads, one call reaches the end, because 20 is not less than 20, so no empty page is ever offered.

The place where `page` is reset matters once the field has a meaning. Today `requestData` sets it to 0 before any answer is known. If the refresh then fails while rows are on screen, the header comment says that the user gets a toast, and the old rows remain. With `page` already at 0, the next request for more would copy the first ten threads into `items` a second time. I therefore move the reset into `onResult`, next to the clearing of `threads`, so that the position changes only together with the rows it describes. A successful refresh starts again at the first page, which fits a list that is rebuilt from each response.

The remaining edge cases follow from the same bounds. If `selection` or `threadVos` is null, `threads` stays empty, the helper copies an empty range, and the model is the only row, as it is now. Before the first response both `page` and `threads.size` are 0, so `hasMoreThreads` is false and a scroll listener that fires early does no harm. If the user asks for more while a refresh is under way, the rows come from the previous response, and the new one replaces them when it arrives.

`loadMoreThreads` only posts `items` to `vm.dataList`. The status needs no update, because more threads can exist only after a response has already put the model in the list. The method returns whether it added anything, and `hasMoreThreads` is public so that a screen can decide whether to show a footer. It hands over the same `ArrayList` instance with more rows in it, so an observer that compares the old list with the new one by reference would see no difference; that should be checked in the screen that opts in.

Tests should pin down the row counts for 25 and 20 threads with paging on, and the full 26 rows for 25 threads with the two-argument constructor. The most valuable case is a failed refresh after a second page has been shown: the next call must add threads 21 to 25 and repeat none. A successful refresh at the same point should bring the list back to 11 rows.

@@ -3,7 +3,8 @@
  * sets a pre-request state, cancels any earlier call and enqueues a new one. A successful response
  * goes through onResult, which rebuilds the shared items list (the model first, then its
  * selection's threads) and posts status and list. A failed call shows a toast if items are already
- * on screen, or the failed status if none are.
+ * on screen, or the failed status if none are. With pagedThreads set, onResult adds only the
+ * first page of threads, and loadMoreThreads adds the following pages from the same response.
  */
 package com.netease.lottery.numLottery.details
 
@@ -17,9 +18,21 @@
 import com.netease.lotterynews.R
 import retrofit2.Call
 
-class NumLotteryDetailsLoader(val vm: NumLotteryDetailsVM, private val typeId: Int) {
+/**
+ * @param pagedThreads when true, the selection's threads are shown pageSize at a time and
+ * loadMoreThreads adds the next ones; when false, all of them are shown at once.
+ */
+class NumLotteryDetailsLoader(
+    val vm: NumLotteryDetailsVM,
+    private val typeId: Int,
+    private val pagedThreads: Boolean = false
+) {
+    // Number of thread pages of the last response that are already in items.
     private var page = 0
     private val items = ArrayList<BaseListModel>()
+
+    // All threads of the last response, including those that are not in items yet.
+    private val threads = ArrayList<BaseListModel>()
 
     private val pageSize = 10
     private var request: Call<ApiBaseKotlin<NumLotteryDetailModel>>? = null
@@ -36,13 +49,18 @@
             // instead of adding to them.
             items.clear()
             items.add(apiModel)
+            // page is reset here and not in requestData, so a failed refresh keeps the position
+            // that belongs to the rows still on screen.
+            threads.clear()
+            page = 0
             val selection = apiModel.selection
             if (selection != null) {
                 val threadVos = selection.threadVos
                 if (threadVos != null) {
-                    items.addAll(threadVos)
+                    threads.addAll(threadVos)
                 }
             }
+            appendNextThreads()
             // 5: 有数据, 2: 无数据
             MainThreadLiveData.setValueSafely(
                 vm.status,
@@ -54,8 +72,17 @@
         }
     }
 
+    /**
+     * Copies the next page of threads into items, or all of them when pagedThreads is false.
+     */
+    private fun appendNextThreads() {
+        val from = page * pageSize
+        val to = if (pagedThreads) minOf(from + pageSize, threads.size) else threads.size
+        items.addAll(threads.subList(from, to))
+        page++
+    }
+
     fun requestData() {
-        page = 0
         // When rows already exist, the loading flag goes false instead of switching status to 3,
         // so the current content stays on screen during a refresh.
         if (items.isNotEmpty()) {
@@ -84,4 +111,25 @@
             }
         })
     }
+
+    /**
+     * True while the last response has threads that are not in the list yet. Always false when
+     * pagedThreads is false.
+     */
+    fun hasMoreThreads(): Boolean {
+        return pagedThreads && page * pageSize < threads.size
+    }
+
+    /**
+     * Adds the next page of threads to the list without a network call. Returns false, and
+     * leaves the list alone, if no threads are left.
+     */
+    fun loadMoreThreads(): Boolean {
+        if (!hasMoreThreads()) {
+            return false
+        }
+        appendNextThreads()
+        MainThreadLiveData.setValueSafely(vm.dataList, items)
+        return true
+    }
 }
